The saved-news list in the "archives" collection only learns that it has reached the end after an extra request comes back empty. If the first page holds four items, the user can still pull up, wait for a round trip, and only then see the "no more" message.

Also, when the user cancels the last visible item, the list goes blank without showing the empty state, even when nothing else is saved.

The list should treat a page shorter than the page size as the last one and stop offering load-more at once. When the last row is removed, it should show the empty state, or reload if more saved items may still be on the server.

Today loadCollectionNews only asks whether the returned page has any rows. With at least one row, page 1 replaces the list and turns load-more on, and later pages are appended. With none, page 1 clears the list and calls showNoData, while a later page shows the "没有更多内容了" toast and turns load-more off. So the end of the list is found only through a page that comes back empty. The page size, limit, is 10 and is sent with every request, but the response is never compared with it.

Take a collection of four items. Page 1 returns 4 rows, the list shows them, and setEnableLoadMore(true) runs. The user pulls up. onLoadMore raises curPage to 2 and sends a request, which comes back empty, and only then do the toast and setEnableLoadMore(false) follow. That is one wasted request and a spinner for every short collection. setEnableLoadMoreWhenContentNotFull(false) can hide this when four rows do not fill the screen, but that depends on row height and screen size, not on what the server holds. It is also no help on a later page. With 14 items, page 2 returns 4 rows and load-more stays on for a pointless page 3.

The second gap is in loadCancleRes. It removes the row, notifies the adapter and stops. When that row was the last one, the adapter has nothing to draw and the screen is blank. The empty state that an empty first page would show never appears. If more items are still on the server, because only part of the pages were loaded, the user sees a blank list even though saved items exist.

Both gaps come from the fragment not knowing whether the server may hold more rows than it has shown. I will keep that as a field, hasMore, starting at true. loadCollectionNews sets it on every response: a non-empty page sets it to page.size() >= limit, and an empty page sets it to false. The non-empty branch then calls setEnableLoadMore(hasMore) instead of setEnableLoadMore(true) on page 1 alone. On a later non-empty page that is shorter than limit, the fragment shows the same "no more" toast the empty-page branch already uses. The user gets the same signal as before, one request earlier. A short page 1 turns load-more off without a toast, since the user never asked for more.

With the new lines, page 1 with 4 rows sets hasMore to false, turns load-more off and shows no toast, and no page 2 request is ever sent. Page 1 with 10 rows keeps load-more on, as today. With 14 items, page 2 with 4 rows is appended, hasMore becomes false, load-more turns off and the toast appears. When the total is an exact multiple of limit, say 20, page 2 returns 10 rows and hasMore stays true. The next pull gets an empty page 3, which still falls into the existing empty branch, so that path must keep working. I only add hasMore = false there and extend its comment.

For loadCancleRes, after the existing removal and notifications, I check list.isEmpty(). If it is empty, I reset curPage to 1. If hasMore is true, I call presenter.getCollectionNews(type, curPage, limit), the same call initViews and onRefresh make. The reply then goes through the page-1 branch and either refills the list or shows the empty state. If hasMore is false, everything the server had was on screen and is now gone, so I call showNoData directly and skip the request. For example, take a list of one row with hasMore false. Cancelling position 0 now leaves the empty state instead of a blank screen. With 10 loaded rows, hasMore true, and all 10 cancelled one by one, the tenth cancel reloads page 1.

I considered switching to the refresh layout's built-in no-more-data footer state. I would rather stay with setEnableLoadMore and the toast, which this fragment already uses for the empty-page case. Mixing two ways of signalling the end would make the empty branch and the short-page branch look different. I also considered calling the refresh layout's auto-refresh from loadCancleRes. A direct presenter call matches what the listeners do, and it avoids showing a refresh header the user did not pull.

Some things stay as they are. Refresh still resets curPage to 1 before requesting. Load-more still raises curPage before its request. An empty later page still shows the toast and turns load-more off. An empty first page still clears the list and calls showNoData. I leave out the shift that a cancellation causes in server-side paging: after one removal, page curPage + 1 probably starts one item later than before. That needs a different approach and is outside this feature. The class header comment and the new field's comment need to describe the new end-of-list and last-row behaviour.

A test should pin page sizes 0, 4 and 10 on page 1 and on page 2, checking the load-more state and whether the toast appears. It should also cancel the only remaining row with hasMore true and with hasMore false, checking that the first case issues a page 1 request and the second calls showNoData without one.

@@ -3,7 +3,9 @@
  * any row, or long-press it to remove it. initViews attaches this fragment to a new
  * CollectionPresenter and asks for page 1. It then calls initRecyc, which sets up refresh, paging
  * and click handling. loadCollectionNews uses curPage to replace or extend the list the adapter
- * reads. loadCancleRes takes out a confirmed row and notifies the adapter of the shift.
+ * reads, and treats a page shorter than limit as the last one so load-more turns off at once.
+ * loadCancleRes takes out a confirmed row and notifies the adapter of the shift. When that leaves
+ * the list empty, it reloads page 1 if the server may hold more rows, or shows the empty state.
  */
 package com.cybevo.lovejinan.ui.collection;
 
@@ -62,6 +64,11 @@
     private int curPage = 1;
     private int limit = 10;
     /**
+     * Whether the server may still hold rows past the ones shown. Set from every page result: a
+     * page with fewer than limit rows, or none, is taken as the last one.
+     */
+    private boolean hasMore = true;
+    /**
      * Kind of collection, sent with every presenter call.
      */
     private String type = "archives";
@@ -157,6 +164,20 @@
         list.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position,list.size());
+        // Once the last shown row is gone the screen would stay blank. If the server may hold
+        // more rows, page 1 is asked for again; otherwise the empty state is shown.
+        if (list.isEmpty())
+        {
+            curPage = 1;
+            if (hasMore)
+            {
+                presenter.getCollectionNews(type,curPage,limit);
+            }
+            else
+            {
+                showNoData();
+            }
+        }
     }
 
     @Override
@@ -169,22 +190,32 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // A null result and an empty result are handled alike.
-        if (dataBean.getMy_collection_list()!=null && dataBean.getMy_collection_list().size()>0)
+        List<CollectionNewsModel.DataBean.MyCollectionListBean> page = dataBean.getMy_collection_list();
+        if (page!=null && page.size()>0)
         {
             if (curPage == 1)
             {
                 list.clear();
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
             }
             // Later pages add to the end. For example, 20 rows plus 10 gives 30.
-            list.addAll(dataBean.getMy_collection_list());
+            list.addAll(page);
             adapter.notifyDataSetChanged();
+            // A page shorter than limit is the last one. For example, 4 rows with limit 10 end
+            // the list, so no request is made for the next page. A short later page also shows
+            // the "no more" toast; a short first page turns load-more off quietly.
+            hasMore = page.size() >= limit;
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+            if (!hasMore && curPage > 1)
+            {
+                ToastUtils.showToast("没有更多内容了");
+            }
 
         }else
         {
             // An empty first page shows the empty state. An empty later page shows a "no more"
-            // toast and turns load-more off.
+            // toast and turns load-more off. Either way nothing more is expected from the server.
+            hasMore = false;
             if (curPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
